The progress ring's number and its arc can disagree. With a max of 200 and a progress of 50 the arc covers a quarter of the circle, but the label reads "50%". Values from the layout are also not held to the range: a progress above max or below zero is kept as given, and a max of zero yields no valid angle. The label should show the share of max, rounded down, and progress should stay within 0..max wherever it comes from. A max of zero or less should show an empty ring at 0%. In-range views with max 100 must look as they do today.

The view turns progress and max into two things a user reads: the angle of the colored arc and the text in the middle. In onDraw the angle comes from `360 * (float) progress / max`, so it is a true share of max. The text is `progress + "%"`, so it never looks at max at all. Apart from a progress of 0, the two agree only when max happens to be 100, which is the default and probably the reason this is easy to overlook.

Take max 200 and progress 50. The present sweep is 360 * 50 / 200, which is 90 degrees, a quarter of the circle, while the label says "50%". The comment above drawText even spells out this very case. A percent sign is a claim about a share of a whole, so I treat the label as the wrong half and the arc as the right one. Under the new code the sweep is still 90 and the label becomes "25%".

The second weakness is on the way in. setProgress holds its argument between 0 and max, but the constructor assigns progress straight from the typed array. A layout with max 50 and progress 80 therefore starts at 80, giving a sweep of 576 degrees and the label "80%", and getProgress also returns 80. The same number passed to setProgress would be stored as 50. One view should not have two rules depending on which door the value came through.

Negative values show the gap more clearly. With max 100 and a layout progress of -20, the sweep is -72, an arc running the wrong way round, and the text is "-20%". With the new lines the constructor stores 0, the sweep is 0 and the label is "0%". For the 80 of 50 case it stores 50, so the sweep is exactly 360 and the label is "100%".

Then there is max itself, which nothing checks. With max 0, setProgress(5) stores 0 and the sweep becomes a float zero divided by zero, which is NaN. A layout progress of 5 with max 0 gives infinity instead. A negative max is odder still: with max -5, setProgress(3) sees 3 > -5 and stores -5, and the sweep works out as 360, a complete ring labelled "-5%". None of these is a sensible picture.

For a max of zero or less I need a defined meaning. There is no whole to take a share of, so an empty ring at 0% is the honest reading. A full ring would suggest that a goal has been reached, and throwing would bring down a screen over a display value that may simply not be known yet. I leave the max field itself as given rather than replacing it with 100, since inventing a scale would hide the mistake behind plausible numbers.

All three rules belong together, so I want them in one spot instead of spread over the constructor, onDraw and setProgress. A small clamp helper decides the range, and two further helpers derive the angle and the percentage from the clamped value. The constructor and setProgress both store through the clamp. That makes the range rule two lines of arithmetic instead of an if/else that only one caller benefits from.

Clamping only when storing is not quite enough, because max and progress are public mutable fields. Code can store 80 while max is 100 and then assign 50 to max, and no method of this view runs at that moment. So the two drawing helpers clamp again when they read. I do not write the result back during drawing: changing state in onDraw would be surprising, and if max were raised to 100 again the stored 80 would still be there and still be right.

The order of the reads in the constructor matters for this. The clamp uses the max field, so max has to be assigned before progress passes through it. That is already the order of the two statements, but until now it has been accidental. I put a short comment there, because somebody sorting those lines later would otherwise clamp against the default of 100 without noticing.

For the percentage I choose rounding down. Rounding to nearest would turn 199 of 200 into "100%" while the ring still has a visible gap, and this change exists to stop the label contradicting the arc. Rounding down means "100%" appears only when progress has reached max. The price is that 1 of 200 reads "0%" beside a sliver of 1.8 degrees, which I find the milder of the two, as nobody mistakes it for being finished.

I do that step in integer arithmetic and not through a floating-point fraction. In double arithmetic 0.29 * 100 lands just below 29, and truncating it would give 28, so an ordinary view with max 100 could lose a percent. Multiplying first and dividing afterwards gives exactly progress whenever max is 100, which is how the existing look is preserved. The multiplication uses a long, because an int product overflows once progress passes about 21 million.

The angle keeps its formula, including the float cast, so fractional sweeps survive: 25 of 100 is 90 degrees and 1 of 3 is 120, as before. The only differences are that the numerator is limited and that a max of zero or less returns 0 before the division. For any in-range progress with a positive max the arc is the same as today.

On compatibility, no public name or signature changes. The healthy-data binding holds a final CircularProgressBar called viewTime next to tvSleepTime, and it only needs the type. What a caller can notice is the label when max is not 100, the limited value from getProgress after inflation with an out-of-range progress, and a stored 0 in place of a negative max. If some layout uses another max and relies on the raw number as its text, its label will change; that is intended, but the layouts are worth checking for it.

A test should pin the pairs of angle and label instead of either alone, for example by drawing to a recording canvas. I would cover 50 of 200 as 90 degrees and "25%", 199 of 200 as "99%", 200 of 200 as "100%", and every value from 0 to 100 with max 100 reading as itself. Inflation with 80 of 50 and with -20 of 100 should leave getProgress at 50 and 0. Finally, max 0 and max -5 should give a sweep of 0 and "0%", and lowering the max field after setProgress should never produce more than 360 degrees.

@@ -1,9 +1,11 @@
 /*
  * Draws a ring-shaped progress indicator made of three parts: a full background circle, a colored
- * arc covering progress/max of 360 degrees, and an optional centered "N%" label. The constructor
- * reads the XML attributes once and builds the three Paint objects from them. onSizeChanged then
- * sizes arcBounds, which onDraw uses for both arcs. The setters update both the field and its
- * Paint, then call invalidate; writing the public fields directly leaves the Paints as they were.
+ * arc covering progress/max of 360 degrees, and an optional centered "N%" label, where N is the
+ * same progress/max share as a whole percentage. A max of zero or less draws as an empty ring. The
+ * constructor reads the XML attributes once, keeps progress within 0..max and builds the three
+ * Paint objects from them. onSizeChanged then sizes arcBounds, which onDraw uses for both arcs.
+ * The setters update both the field and its Paint, then call invalidate; writing the public fields
+ * directly leaves the Paints as they were, but max and progress are read again on every draw.
  */
 package com.valrevan.gps.module.healthy;
 
@@ -23,7 +25,15 @@
     public Paint backgroundPaint;
     public Paint progressPaint;
     public Paint textPaint;
+    /**
+     * The progress value that fills the whole ring. Zero or less leaves nothing to measure against,
+     * so the ring is then drawn empty and labelled "0%".
+     */
     public int max = 100;
+    /**
+     * The current value on the 0..max scale, not a percentage. The XML attribute and setProgress
+     * are both limited to that range; a value written here directly is limited when it is drawn.
+     */
     public int progress = 0;
     public int backgroundColor = Color.GRAY;
     public int progressColor = Color.GREEN;
@@ -59,7 +69,9 @@
 
             try {
                 max = typedArray.getInt(R.styleable.A_E, 100);
-                progress = typedArray.getInt(R.styleable.A_D, 0);
+                // max has to be read before this line, because the clamp depends on it. A layout
+                // with max 50 and progress 80 starts at 50, just as setProgress(80) would.
+                progress = clampProgress(typedArray.getInt(R.styleable.A_D, 0));
                 backgroundColor = typedArray.getColor(R.styleable.A_B, Color.GRAY);
                 progressColor = typedArray.getColor(R.styleable.A_F, Color.GREEN);
                 progressWidth = typedArray.getDimensionPixelSize(R.styleable.A_C, 20);
@@ -119,8 +131,49 @@
         return (int) (dp * density + 0.5f);
     }
 
+    /**
+     * Returns the stored value on the 0..max scale, which differs from the number in the label
+     * whenever max is not 100.
+     */
     public int getProgress() {
         return progress;
+    }
+
+    /**
+     * Limits a value to 0..max. A negative max counts as 0 here, so the result is never negative.
+     */
+    private int clampProgress(int value) {
+        int upperBound = Math.max(max, 0);
+        return Math.max(0, Math.min(value, upperBound));
+    }
+
+    /**
+     * Returns the length of the progress arc in degrees, always within 0..360.
+     */
+    private float calculateSweepAngle() {
+        // Dividing by a max of 0 would give NaN or infinity, and a negative max would flip the
+        // sign, so both count as no progress.
+        if (max <= 0) {
+            return 0f;
+        }
+        // The public fields can be written in any order, so the stored progress may lie outside
+        // the current range and is clamped again here without being changed.
+        // The float cast keeps fractional sweeps: progress 25 of max 100 gives 90 degrees, and 1
+        // of 3 gives 120.
+        return 360 * (float) clampProgress(progress) / max;
+    }
+
+    /**
+     * Returns the share of max that has been reached as a whole percentage, always within 0..100.
+     */
+    private int calculatePercentage() {
+        if (max <= 0) {
+            return 0;
+        }
+        // Integer division rounds down, so 199 of 200 gives 99 and only a complete ring gives 100.
+        // With max 100 the result is exactly the progress value. The long factor keeps the product
+        // from overflowing for large values.
+        return (int) (clampProgress(progress) * 100L / max);
     }
 
     @Override
@@ -129,9 +182,9 @@
 
         canvas.drawArc(arcBounds, 0, 360, false, backgroundPaint);
 
-        // The float cast keeps fractional sweeps: progress 25 of max 100 gives 90 degrees, and 1
-        // of 3 gives 120.
-        float sweepAngle = 360 * (float) progress / max;
+        // The arc and the label below are both derived from the clamped progress and max, so they
+        // always describe the same share.
+        float sweepAngle = calculateSweepAngle();
         float adjustedStartAngle = 0;
 
         // 将起始角度调整为统一的坐标系统
@@ -159,9 +212,10 @@
             // ascent is negative, so subtracting half of descent plus ascent lowers the baseline
             // until the glyphs are centered on the view's middle.
             float textBaseline = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
-            // The label is the raw progress value followed by "%", not progress divided by max.
-            // With max 200 and progress 50 it reads "50%" while the arc spans 90 degrees.
-            canvas.drawText(progress + "%", getWidth() / 2f, textBaseline, textPaint);
+            // The label is the share of max, not the raw progress value. With max 200 and progress
+            // 50 it reads "25%", matching an arc of 90 degrees.
+            String label = calculatePercentage() + "%";
+            canvas.drawText(label, getWidth() / 2f, textBaseline, textPaint);
         }
     }
 
@@ -180,13 +234,14 @@
         invalidate();
     }
 
+    /**
+     * Stores a new value on the 0..max scale and redraws the ring. The label shows the value as a
+     * percentage of max, so callers pass the plain amount and do not convert it first.
+     */
     public void setProgress(int progress) {
-        // Values are clamped into 0..max: 150 with max 100 stores 100, and -5 stores 0.
-        if (progress > max) {
-            this.progress = max;
-        } else {
-            this.progress = Math.max(progress, 0);
-        }
+        // Values are clamped into 0..max: 150 with max 100 stores 100, and -5 stores 0. With a max
+        // of zero or less every value stores 0.
+        this.progress = clampProgress(progress);
         invalidate();
     }
 
